The latency figures are rougher than they need to be. The jitter job cuts every ping sample to a whole number before comparing neighbours, and then cuts the average again, so differences of a fraction of a millisecond are inflated or lost. The ping job publishes a single sample, so one slow reply can set the published ping even when the connection is otherwise steady. Both figures should come from a short burst of samples kept at full precision. Jitter should be rounded only once, at the end. Ping should reflect the typical reply rather than whichever sample happened to arrive.

Today `invokeSuspend` does two unrelated jobs, chosen by `stateIndex`. In the jitter branch it calls `SpeedTestRepoImp.measurePing` four times and casts each double result to `int` before storing it. It then builds a second list of absolute differences between neighbours, sums them into `i` and divides by the size of that list using integer division. The ping branch calls `measurePing` once and rounds the result with `MathKt.roundToInt`. Both branches read `targetHost` through its `Lazy` wrapper on every call, and the jitter branch does so once per sample.

The weaknesses are concrete. Truncating each sample throws away the fractional part before the differences are taken, and that part is exactly what jitter measures. Samples of 20.9, 21.1, 20.9 and 21.1 become 20, 21, 20, 21, which gives differences of 1, 1, 1 and a jitter of 1. The real spread is 0.2 each time, so the honest answer rounds to 0. The final integer division truncates a second time. Samples 20, 31, 25, 25 give differences 11, 6, 0, which sum to 17, and 17 / 3 leaves 5 when the true mean is about 5.67. The ping branch has the opposite problem: it has no burst at all, so a single delayed reply is published as the ping.

I want both jobs to work from the same kind of burst. I will add a private static helper that resolves the host once and takes a given number of pings, keeping each result as a `Double`. A private constant, `SAMPLE_COUNT`, set to 4, names the burst size the jitter branch already uses, so the jitter job still takes four pings. Keeping the constant private and the helpers static means nothing outside the class changes, and `stateIndex`, `owner`, the constructor, `create` and `invoke` keep their signatures.

For jitter, a second helper computes the mean absolute difference between consecutive samples in double arithmetic, and the branch rounds that once with `MathKt.roundToInt`, which the file already uses for ping. I prefer rounding to truncation here for consistency with the ping figure: a mean of 5.67 should read as 6, not 5. The helper returns 0 for fewer than two samples. With the constant at 4 that case cannot happen, but it keeps the divisor non-zero if the count is ever lowered. This replaces the explicit size loop with its `i4 < arrayList.size() - 1` guard, the iterator sum and the now unused `int i = 0` at the top of `invokeSuspend`. The `Iterator` import goes with them.

For ping, the obvious alternative is the mean of the burst, but a mean lets one outlier pull the figure in the same way the single sample does, only less. A median is the better answer to the problem the task names. With four samples there is no single middle value, so the median helper averages the two middle ones after sorting a copy of the list with `Collections.sort`. Sorting a copy leaves the caller's list in sample order. That order matters for jitter, although the two jobs never share a list here.

Take a ping burst of 20.6, 40.0, 21.0, 21.8. Sorted, it reads 20.6, 21.0, 21.8, 40.0, and the median is (21.0 + 21.8) / 2 = 21.4, which rounds to 21. Under the current code the published value is whatever the single ping returns. If that ping were the 40.0 reply, the value would be 40. The mean of the burst would be 25.85, which rounds to 26. For a steady connection the result hardly moves: four samples around 20.6 still give 21, matching the existing comment's example.

The jitter examples change as follows. 20.9, 21.1, 20.9, 21.1 goes from 1 to 0. 20, 31, 25, 25 goes from 5 to 6. 20, 30, 25, 25, the example in the current comment, gives differences 10, 5, 0 with a mean of exactly 5.0 and stays 5. The published types are unchanged: both branches still call `setValue` with an `Integer` on the same `jitterState` and `pingState` flows, so collectors see the same kind of value, just computed more carefully.

One cost callers will notice: the ping job now makes four calls to `measurePing` instead of one, so it takes roughly four times as long before `pingState` updates. `measurePing` is probably blocking, since the loop calls it directly without suspending. That is acceptable for a figure meant to be representative, and it matches what the jitter job already pays. Resolving `targetHost` once per burst rather than once per sample makes no difference to the result, because a `Lazy` yields the same value each time.

The comments must follow the code. The header currently says the ping job "takes one ping and stores it, rounded", and that it stores the mean change "in jitterState" without saying it truncates. Both descriptions need rewriting. The inline comments about truncating 20.9 to 20 and the integer-division example become false and will be replaced by ones that describe the double arithmetic and the single rounding step. The ping comment about 20.6 becomes a comment about the median being rounded.

I also need `java.util.List` for the helper parameters and `java.util.Collections` for the sort. Both are standard library. `CoroutineSingletons` stays as it is, since the branches never suspend and its local was already unused.

A test should pin down the helpers directly through sample lists: 20.9, 21.1, 20.9, 21.1 gives a mean difference of 0.2, so jitter 0; 20, 31, 25, 25 gives a jitter of 6; 20, 30, 25, 25 stays 5. For the median, 20.6, 40.0, 21.0, 21.8 gives 21.4, a three-element list returns its middle element, and the input list keeps its order afterwards. A single-sample list should give a mean difference of 0 rather than a division error.

@@ -1,15 +1,17 @@
 /*
  * Suspend lambda that measures latency to the owner's lazily resolved targetHost and publishes the
- * result to one of the owner's state flows. stateIndex picks the job. With 0 it takes four pings
- * and stores the mean change between consecutive samples in jitterState. Any other value takes one
- * ping and stores it, rounded, in pingState.
+ * result to one of the owner's state flows. stateIndex picks the job. Both jobs take a burst of
+ * SAMPLE_COUNT pings kept at full precision. With 0 it stores the mean change between consecutive
+ * samples, rounded once, in jitterState. Any other value stores the median sample, rounded, in
+ * pingState, so a single slow reply does not set the published ping.
  */
 package unnamed;
 
 import com.obbetor.wifianalyzer.speedtest.data.repo.SpeedTestRepoImp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -28,6 +30,11 @@
      */
     public final int stateIndex;
     public final SpeedTestRepoImp owner;
+
+    /**
+     * Number of pings taken per run, by both the jitter job and the ping job.
+     */
+    private static final int SAMPLE_COUNT = 4;
 
     public LatencyStatsCoroutine(SpeedTestRepoImp stats, Continuation continuation, int i) {
         super(2, continuation);
@@ -55,48 +62,72 @@
         }
     }
 
+    /**
+     * Takes count pings to the owner's targetHost, resolving the host once, and keeps each
+     * result at full precision.
+     */
+    private static ArrayList<Double> collectSamples(SpeedTestRepoImp stats, int count) {
+        String host = (String) ((Lazy) stats.targetHost).getValue();
+        ArrayList<Double> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(Double.valueOf(SpeedTestRepoImp.measurePing(host)));
+        }
+        return samples;
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples. Fewer than two samples give 0.
+     */
+    private static double meanConsecutiveDifference(List<Double> samples) {
+        if (samples.size() < 2) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < samples.size() - 1; i++) {
+            sum += Math.abs(samples.get(i).doubleValue() - samples.get(i + 1).doubleValue());
+        }
+        return sum / (samples.size() - 1);
+    }
+
+    /**
+     * Middle value of the samples, or the mean of the two middle values for an even count. The
+     * given list keeps its order.
+     */
+    private static double median(List<Double> samples) {
+        ArrayList<Double> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 0) {
+            return (sorted.get(middle - 1).doubleValue() + sorted.get(middle).doubleValue()) / 2.0;
+        }
+        return sorted.get(middle).doubleValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = 0;
         int i2 = this.stateIndex;
         SpeedTestRepoImp speedtestStateHolder = this.owner;
         switch (i2) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                ArrayList arrayList = new ArrayList();
-                // i3 runs from 1 to 4, giving four samples. Each double is truncated to int, so
-                // 20.9 becomes 20.
-                for (int i3 = 1; i3 < 5; i3++) {
-                    arrayList.add(Integer.valueOf((int) SpeedTestRepoImp.measurePing((String) ((Lazy) speedtestStateHolder.targetHost).getValue())));
-                }
-                // Average absolute difference between consecutive samples
-                ArrayList arrayList2 = new ArrayList();
-                int size = arrayList.size();
-                // Only indices below size - 1 produce a difference, so four samples give three
-                // differences.
-                for (int i4 = 0; i4 < size; i4++) {
-                    if (i4 < arrayList.size() - 1) {
-                        arrayList2.add(Integer.valueOf(Math.abs(((Number) arrayList.get(i4)).intValue() - ((Number) arrayList.get(i4 + 1)).intValue())));
-                    }
-                }
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    i += ((Number) it.next()).intValue();
-                }
-                // Integer division truncates. Samples 20, 30, 25, 25 give differences 10, 5, 0, a
-                // sum of 15, and 15 / 3 = 5. The divisor cannot be zero, because four samples
-                // always yield three differences.
-                int size2 = i / arrayList2.size();
+                // Samples stay as doubles until the end, so 20.9 and 21.1 differ by 0.2 rather
+                // than by the 1 that truncating them to 20 and 21 would give.
+                ArrayList<Double> jitterSamples = collectSamples(speedtestStateHolder, SAMPLE_COUNT);
+                // Four samples give three differences, and their mean is rounded once. Samples
+                // 20, 31, 25, 25 give differences 11, 6, 0, a mean of about 5.67, stored as 6.
+                int jitter = MathKt.roundToInt(meanConsecutiveDifference(jitterSamples));
                 MutableStateFlow stateValue = (MutableStateFlow) speedtestStateHolder.jitterState.getValue();
-                stateValue.setValue(Integer.valueOf(size2));
+                stateValue.setValue(Integer.valueOf(jitter));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                double a = SpeedTestRepoImp.measurePing((String) ((Lazy) speedtestStateHolder.targetHost).getValue());
+                // The median of the burst keeps one slow reply from setting the published ping.
+                // Samples 20.6, 40.0, 21.0, 21.8 give a median of 21.4.
+                double a = median(collectSamples(speedtestStateHolder, SAMPLE_COUNT));
                 MutableStateFlow stateValue2 = (MutableStateFlow) speedtestStateHolder.pingState.getValue();
-                // Rounded rather than truncated, so 20.6 is stored as 21.
+                // Rounded rather than truncated, so a median of 21.4 is stored as 21 and 20.6 as 21.
                 int a2 = MathKt.roundToInt(a);
                 stateValue2.setValue(Integer.valueOf(a2));
                 return Unit.INSTANCE;
